The zoom panel does not always show the zoom the user set. For some positions, opening the panel again for a video that is not vertical puts the seek bar and the number beside it one step closer to neutral than where they were left: a zoom set at 15 comes back as 14, and one set at -30 comes back as -29. The panel should come back at exactly the step that was chosen, zooming in or out. The scales sent to the preview while dragging and on release must stay as they are.

The zoom control works with three related numbers: the seek bar's progress, a signed offset that is the progress minus 100, and the scale sent to the preview. An offset of 0 is the neutral scale 1. Below neutral, 200 offset steps make up one unit of scale; above it, 100 steps do. The user only ever sees the offset, as the text in tvZoomValue and as the position of sbZoom.

Going from offset to scale is sound. Both seek bar callbacks compute 1 plus the offset divided by 200 or 100 and post the result as a SpeedChangeEvent, with the flag true during a drag and false when the finger is lifted. The only blemish there is that the formula is spelled twice, once as an inline conditional and once as an if with two separate posts.

The trouble is the way back. When the panel is set up, it reads the scale from MediaDataRepository, subtracts 1, multiplies by 200 or 100 and calls toInt. That call cuts off the fraction instead of choosing the nearest whole number. It would be harmless if every scale were held exactly, but these scales are computed in Float, and most hundredths have no exact binary form.

Take offset 15. The callback computes 1 plus 0.15, and the nearest Float to that is roughly 1.14999998, a hair under 1.15. If the repository hands the same value back, subtracting 1 and multiplying by 100 gives about 14.999998. Today toInt turns this into 14, so the text reads 14 and the bar is set to progress 114. With rounding the result is 15 and the progress is 115, which is what the user left.

The zoom-out side has the same flaw. Offset -30 divided by 200 is -0.15, and the resulting Float is about 0.85000002. On the way back that becomes roughly -29.999995, which toInt cuts to -29. Rounding gives -30. In both directions the error pulls towards neutral, because toInt always truncates towards zero.

Not every position suffers, which makes the fault easy to overlook. Offset 50 gives 1.5 and offset -50 gives 0.75, both exact in binary, so they come back unchanged today. Offset 10 gives a Float slightly above 1.1, so the product lands just over 10 and truncation happens to be right. Only steps whose scale falls on the neutral side of the true value lose one.

The remedy is therefore to round to the nearest step when a scale is turned into an offset. I use roundToInt from kotlin.math, which needs an import. Adding a small tolerance before toInt would also hide the example, but it needs a different sign on each side of neutral and a constant someone has to justify. Rounding says directly what is meant: find the step this scale belongs to.

Another option is to remember the last offset in the fragment and show that again. I reject it because the scale in the repository is what the panel is meant to reflect at setup, and a remembered offset could disagree with it. It would also do nothing for a newly created fragment, which is probably the usual case when the panel is opened. Deriving the offset from the scale and getting the arithmetic right is simpler.

I also want the two directions to sit side by side. The fault is a mismatch between a conversion and its inverse, and at present the numbers 100 and 200 are repeated in the callbacks, in the setup code and in applyZoomProgress. Naming the neutral progress and the steps per unit of scale once, and having both conversions use those names, makes it much harder for one direction to be altered without the other. The two callbacks then differ only in the flag they pass.

The scales sent to the preview must not move. The shared helper evaluates the same expression, 1 plus the offset as a Float divided by 200 or 100, with the same test for a negative offset. Progress 50 still posts 0.75 and progress 250 still posts 2.5. Order holds as well: the offset is taken over first, then the text is updated, then the event goes out.

I keep the three-way choice when reading the scale back. A scale of exactly 1 gives 0 without any arithmetic. The final branch also catches a value that is neither below nor above 1, meaning NaN, and this matters more than before, because roundToInt throws on NaN whereas toInt quietly yields 0. With the branches kept, roundToInt is never reached in that case and the result is still 0.

Scales that do not lie on a step can now show a different whole number too. A scale of 1.157 is shown as 15 today and will be shown as 16, which is the closer step. I consider that part of the same correction. It also bears on setProgress: if the seek bar reports programmatic moves through its listener, which still has to be checked, the present truncation could even send 1.14 to the preview in place of 1.15. With the right step, the scale sent for 15 is the one it already has.

One related detail is the starting value of zoomOffset. It is 100, although its own comment says that neutral is 0; an offset of 100 would mean scale 2. The setup code assigns the field before it queues applyZoomProgress, so I see no wrong display coming from it there, but the default contradicts the mapping, so I set it to 0. EditorActivity creates this fragment with itself as the ratio listener, and nothing about that relationship is affected.

A test should pin the round trip, not single numbers: for each offset from -100 to 200, convert to a scale, put that scale in the repository, set up the panel and expect the same offset in the text and offset plus 100 as progress once the queued runnable has run. The cases 15 and -30 deserve naming, since they fail today, along with 0, 50 and -50, which must keep working. A second check should confirm that the posted scales and flags for progress 50 and 250 are unchanged.

@@ -4,7 +4,8 @@
  * to a concrete ratio, reports it to the optional RatioSelectListener and stores its key in
  * SharedPreferencesUtil. For non-vertical videos a zoom seek bar converts its progress to a scale
  * and posts it as a SpeedChangeEvent on AppBus, and onPause saves the repository's zoom scale
- * under a per-project key. initRatioUi must run before selectRatio, because it creates
+ * under a per-project key. When the panel is set up, that scale is rounded back to the nearest seek
+ * bar step. initRatioUi must run before selectRatio, because it creates
  * ratioAdapter.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
@@ -30,6 +31,7 @@
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
 import com.prisario.videoeditor.view.seekbar.ZoomScaleSeekBar
 import photo.to.video.music.slideshow.R
+import kotlin.math.roundToInt
 
 class SetRatioFragment(private var listener: RatioSelectListener? = null)
     : ViewBindingFragment<PopupSetRatioAndZoomBinding>() {
@@ -37,10 +39,10 @@
     lateinit var currentRatioType: RatioType
     lateinit var ratioName: String
     /**
-     * Signed zoom offset; seek bar progress is always this value plus 100, so offset 0 means
-     * progress 100 and scale 1.
-     */
-    private var zoomOffset: Int = 100
+     * Signed zoom offset; seek bar progress is always this value plus ZOOM_NEUTRAL_PROGRESS, so
+     * offset 0 means progress 100 and scale 1.
+     */
+    private var zoomOffset: Int = 0
     lateinit var ratioAdapter: RatioAdapter
 
     /**
@@ -77,7 +79,43 @@
 
     private fun applyZoomProgress() {
         // Converts the offset back to progress, for example offset -50 gives progress 50.
-        binding.sbZoom.setProgress(zoomOffset + 100)
+        binding.sbZoom.setProgress(zoomOffset + ZOOM_NEUTRAL_PROGRESS)
+    }
+
+    private fun showZoomOffset() {
+        binding.tvZoomValue.text = zoomOffset.toString()
+    }
+
+    /**
+     * Scale that belongs to the current offset: offset -50 gives 0.75 and offset 150 gives 2.5.
+     */
+    private fun zoomScaleForOffset(): Float {
+        val steps = if (zoomOffset < 0) ZOOM_OUT_STEPS else ZOOM_IN_STEPS
+        return 1 + zoomOffset.toFloat() / steps
+    }
+
+    /**
+     * Inverse of zoomScaleForOffset for the scale held by the repository. The result is rounded and
+     * not cut off, because most scales have no exact Float value: offset 15 gives a scale just below
+     * 1.15, which comes back as 14.999998 and still has to be shown as 15.
+     */
+    private fun readZoomOffset(): Int {
+        val zoomScale = MediaDataRepository.getZoomScale()
+        return when {
+            zoomScale < 1 -> ((zoomScale - 1) * ZOOM_OUT_STEPS).roundToInt()
+            zoomScale > 1 -> ((zoomScale - 1) * ZOOM_IN_STEPS).roundToInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes over a seek bar position, shows its offset and posts the matching scale. The dragging
+     * flag is true while the finger is still moving the bar.
+     */
+    private fun takeZoomProgress(progress: Long, dragging: Boolean) {
+        zoomOffset = (progress - ZOOM_NEUTRAL_PROGRESS).toInt()
+        showZoomOffset()
+        AppBus.getInstance().post(SpeedChangeEvent(zoomScaleForOffset(), dragging))
     }
 
     fun initRatioUi() {
@@ -114,33 +152,21 @@
             binding.sbZoom.setOnProgressListener(object : ZoomScaleSeekBar.ProgressListener {
                 override fun onTouchDown() {}
                 override fun onProgressChanged(progress: Long) {
-                    // Negative offsets are divided by 200 and positive ones by 100: progress 50
-                    // gives offset -50 and scale 0.75, progress 250 gives offset 150 and scale
-                    // 2.5. The true flag marks events sent during a drag.
-                    zoomOffset = progress.toInt() - 100
-                    binding.tvZoomValue.text = zoomOffset.toString()
-                    AppBus.getInstance().post(SpeedChangeEvent(1 + zoomOffset.toFloat() / if (zoomOffset < 0) 200 else 100, true))
+                    // The true flag marks events sent during a drag.
+                    takeZoomProgress(progress, true)
                 }
 
                 // Sends the same scale again with the flag false once the finger is lifted.
                 override fun onTouchUp(progress: Long) {
-                    zoomOffset = (progress - 100).toInt()
-                    binding.tvZoomValue.text = zoomOffset.toString()
-                    if (zoomOffset < 0) {
-                        AppBus.getInstance().post(SpeedChangeEvent(1 + zoomOffset.toFloat() / 200, false))
-                    } else {
-                        AppBus.getInstance().post(SpeedChangeEvent(1 + zoomOffset.toFloat() / 100, false))
-                    }
+                    takeZoomProgress(progress, false)
                 }
             })
-            val zoomScale = MediaDataRepository.getZoomScale()
-            // Inverse of the progress mapping: scale 0.75 gives (0.75 - 1) * 200 = -50, scale 1.5
-            // gives (1.5 - 1) * 100 = 50, and exactly 1 gives 0.
-            zoomOffset = if (zoomScale < 1) ((zoomScale - 1) * 200).toInt() else if (zoomScale > 1) ((zoomScale - 1) * 100).toInt() else 0
+            // Scale 0.75 gives offset -50, scale 1.5 gives 50, and exactly 1 gives 0.
+            zoomOffset = readZoomOffset()
             // Posted to the seek bar's queue, so the progress is applied on a later pass of the UI
             // thread and not at once.
             binding.sbZoom.post(Runnable { applyZoomProgress() })
-            binding.tvZoomValue.text = zoomOffset.toString()
+            showZoomOffset()
         }
     }
 
@@ -182,6 +208,17 @@
         super.onResume()
     }
 
+    companion object {
+        /** Seek bar progress at which the video is not zoomed, that is offset 0 and scale 1. */
+        private const val ZOOM_NEUTRAL_PROGRESS = 100
+
+        /** Offset steps per unit of scale below 1; both directions of the mapping use it. */
+        private const val ZOOM_OUT_STEPS = 200
+
+        /** Offset steps per unit of scale above 1; both directions of the mapping use it. */
+        private const val ZOOM_IN_STEPS = 100
+    }
+
     interface RatioSelectListener {
         fun onRatioSelected(ratioType: RatioType)
     }
